The confirm handler on the mobile top-up screen does everything in one method. It checks the number, works out the face value, assembles the order for the swipe screen and starts that screen. Each check also carries its own toast-and-return tail. The order's shape can only be checked by driving the whole screen, and the validation rules are hard to read apart from the order. Please split this into clearly separated steps so the order can be checked on its own. Messages, order contents and navigation must stay exactly as they are today.

Today `confirm()` reads the number from `etPhone`, trims it and matches it against `1\\d{10}`. It reads the checked id from `rgAmount` and turns the checked button's tag into `money`. Inside a try it builds a `JSONObject`, stores that object in `DataInfo`, and then starts `SwingLDCardActivity` through an empty `Intent` and `setClass`. Each of the two checks ends in the same pair of lines: a `T.showCustomeShort` message and a bare `return`. The method therefore mixes three concerns: input validation, the order's wire shape, and navigation.

The cost is mostly the order's shape. The keys `flag`, `flag_txt`, `money`, `mobile_num` and `option_value` are what the swipe screen reads, and the face value goes in twice, under `money` and under `option_value`. To check that, a test today has to build the activity, type a number, check a radio button, click confirm and then dig the object out of the `DataInfo` singleton. The test suite already builds this screen with Robolectric, so that path works, but it couples every assertion about the order to view setup. It also couples it to a global.

I want `confirm()` to read as a short sequence. First comes a valid phone or stop, then a chosen amount or stop, then the order stored, then the swipe screen opened. The phone check moves into `readPhone()`, which shows the existing message and returns null on failure, or returns the trimmed number. The amount check moves into `readAmount()` with the same contract. The order is built by a static `buildOrder(flagTxt, phone, money)` that returns the object and lets `JSONException` propagate. Because it is static and takes the title as a parameter, it depends on no view and no field. A test in the activity's own package can call it directly.

One alternative would be a single boolean validator that fills fields as a side effect. That keeps the early-exit shape, but the phone and amount end up as hidden state. A helper that only wraps the toast, something like a "reject" that returns false, removes two lines per branch but leaves the method just as tangled. Returning null from small readers keeps the values local, and each message stays beside the rule it explains. Those rules are the regex and the `-1` check, and their existing comments move along with them unchanged.

The error handling must keep its current order. Today a `JSONException` from any `put` jumps to the catch before `DataInfo.getInstance().setJsonObject(order)` runs. The stack trace is printed and the method returns without starting the swipe screen. In the new shape, `buildOrder` throws before `setJsonObject` is reached, because the call `setJsonObject(buildOrder(...))` evaluates its argument first. The catch still prints and returns, so the singleton is untouched and no screen opens, just as now. A null `title` goes to `put` as before, so whatever `JSONObject` does with a null value today it still does.

For the launch, I use `new Intent(this, SwingLDCardActivity.class)`. It sets the same component as an empty intent followed by `setClass(this, ...)`, matches how the help intent in `onClick` is already built, and drops a local that exists only to be passed on.

The tag behaviour stays deliberately. The comment says a button without a tag throws a `NullPointerException` there, and `readAmount()` still ends with `((RadioButton) findViewById(checked)).getTag().toString()`. So that comment stays true where it sits. Hardening it would be a behaviour change the task does not ask for.

As an example, take " 13800138000 " with a button tagged "50" checked. Today the trimmed number passes the regex, `money` is "50", and `DataInfo` ends up holding flag "3", flag_txt equal to the title, money "50", mobile_num "13800138000" and option_value "50", after which the swipe screen starts. In the new shape, `readPhone()` returns "13800138000" and `readAmount()` returns "50". `buildOrder` produces the same five entries, they are stored, and the same screen starts.

The second example is "+8613800138000". Today the regex fails, the toast says "请输入正确的手机号码", and nothing else happens. Now `readPhone()` shows the same toast and returns null, `confirm()` returns, and the radio group is never read, which matches the current order of checks. With a valid number and no button checked, both versions show "请选择充值金额" and stop before anything is stored.

Nothing outside the class needs to change. `MainFragment` only starts the activity by class. The existing Robolectric test builds the activity and goes through the same `onClick` path, which still calls `confirm()`. The field names, the layout ids and the public `onClick` stay as they are. `readPhone` and `readAmount` are private, and `buildOrder` is package-visible static, so no caller sees a new requirement.

A test should pin down that `buildOrder("手机充值", "13800138000", "50")` yields exactly the five keys. It should check that `money` and `option_value` are both "50" and that `flag` is the string "3", not a number. On the screen side, existing click-through tests should still find the same `DataInfo` contents and the same next activity. They should also get the same two messages for a bad number and for a missing amount, with nothing stored in either case.

@@ -68,38 +68,65 @@
 	}
 
 	private void confirm() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
+		String money = readAmount();
+		if (money == null) {
+			return;
+		}
+		try {
+			DataInfo.getInstance().setJsonObject(buildOrder(title, phone, money));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		startActivity(new Intent(this, SwingLDCardActivity.class));
+	}
+
+	/**
+	 * The trimmed number to top up, or null after telling the user it is not a mobile number.
+	 */
+	private String readPhone() {
 		String phone = etPhone.getText().toString().trim();
 		// Exactly eleven digits starting with 1; surrounding spaces were trimmed first, so "
 		// 12345678901 " passes but "+8612345678901" does not.
 		if (!phone.matches("1\\d{10}")) {
 			T.showCustomeShort(this, "请输入正确的手机号码");
-			return;
+			return null;
 		}
+		return phone;
+	}
+
+	/**
+	 * The face value of the checked button, or null after asking the user to pick one.
+	 */
+	private String readAmount() {
 		int checked = rgAmount.getCheckedRadioButtonId();
 		// RadioGroup returns -1 when no button is checked, so the user must pick a face value
 		// before going on.
 		if (checked == -1) {
 			T.showCustomeShort(this, "请选择充值金额");
-			return;
+			return null;
 		}
 		// The amount comes from the checked button's tag, not its label, so every button in the
 		// group needs a tag; a button without one throws a NullPointerException here.
-		String money = ((RadioButton) findViewById(checked)).getTag().toString();
-		try {
-			JSONObject order = new JSONObject();
-			order.put("flag", "3");
-			order.put("flag_txt", title);
-			order.put("money", money);
-			order.put("mobile_num", phone);
-			// The face value chosen is the supplier's product the swipe screen sends (AppSupplierId).
-			order.put("option_value", money);
-			DataInfo.getInstance().setJsonObject(order);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		Intent swipe = new Intent();
-		swipe.setClass(this, SwingLDCardActivity.class);
-		startActivity(swipe);
+		return ((RadioButton) findViewById(checked)).getTag().toString();
+	}
+
+	/**
+	 * The order the card-swipe screen reads: flag 3, the screen title, the number and the face
+	 * value, which goes in both as money and as option_value.
+	 */
+	static JSONObject buildOrder(String flagTxt, String phone, String money) throws JSONException {
+		JSONObject order = new JSONObject();
+		order.put("flag", "3");
+		order.put("flag_txt", flagTxt);
+		order.put("money", money);
+		order.put("mobile_num", phone);
+		// The face value chosen is the supplier's product the swipe screen sends (AppSupplierId).
+		order.put("option_value", money);
+		return order;
 	}
 }
